When the property API answers with an HTTP error status, the reply body can still hold the usual envelope with a failure code and the server's message. Today the error listener only gets Volley's generic server error, so the user never learns the actual reason. Such a failure should reach the error listener as the same kind of error an envelope failure gives on a normal reply, with the HTTP error still reachable as its cause where possible. Authentication, timeout and connection errors, and replies without a readable failure envelope, must arrive as they do now.

The class promises that a failure code in the envelope reaches the error listener as the VolleyError that BaseResponseWrapper throws, with ApiException carrying the server's message. That promise is kept only in parseNetworkResponse, and Volley calls that method only for replies it regards as successful. When the status is an error, Volley's network layer raises a VolleyError itself and passes it through parseNetworkError, whose default implementation returns its argument untouched. The class leaves that hook alone, so an envelope that arrives with an error status is never read.

Suppose the server answers with status 500 and an envelope holding a failure code and the text "Already signed up". At present the listener gets a ServerError whose networkResponse has statusCode 500 and the raw bytes, and whose getMessage() is null. The same envelope with status 200 goes through BaseResponseWrapper and arrives as an ApiException with the text. With parseNetworkError overridden, the 500 case also gives the ApiException, and its cause is the ServerError, so the status 500 can still be found through getCause().

The natural place is this request class and not the listeners. Several screens, LoginActivity and QuestionnaireActivity among them, implement Callback directly, and each would otherwise need to decode bytes, pick a charset and know the envelope. The hook also runs on Volley's worker thread, as parseNetworkResponse does, so parsing there costs the main thread nothing. BaseResponseWrapper already decides what a failure code is, so I want to call its parse method with the same mType and rely on what it throws, not write a second reading of the envelope here.

I limit the substitution to ServerError. A 401 or 403 arrives as AuthFailureError, and code that reacts to an expired login probably tests for that type, so replacing it would be a regression even if the body held a nicer message. Timeouts and connection failures have no useful reply to read. A ServerError with no networkResponse, or with null or empty data, is returned as it came, because there is nothing to decode.

The harder question is what to do when the body is not an envelope. A proxy may answer 502 with a body starting with "<html>". Gson rejects that with a JsonParseException, and in the success path the right answer is a ParseError. Here it would be the wrong one: the real failure is the 502, and hiding it behind a complaint about JSON makes things worse. So that example gives the same ServerError with statusCode 502 both before and after. An unknown charset is treated likewise, and so is any ParseError the wrapper itself might throw.

I catch RuntimeException on this path, which is broader than the JsonParseException handled in parseNetworkResponse. The reason is where Volley calls the hook: its dispatcher is already inside the handler for the first VolleyError, so an unchecked exception escaping from here is not turned into another error delivery and can take the worker thread down. Bodies behind an error status are also less predictable than normal ones. JsonParseException is unchecked, so the one clause covers it, and the outcome is always the original error, never silence.

If parse returns normally, the envelope claims success although the HTTP status says otherwise. I trust the status and deliver the ServerError, and the parsed result is thrown away. Delivering success from this hook is not possible anyway, since it can only return a VolleyError. One point still has to be checked in BaseResponseWrapper: how it treats a JSON object that has none of the envelope's fields, because a gateway that answers in JSON could then be taken for a failure with no message.

Keeping the HTTP error as cause takes a little care. The networkResponse field is final, so it cannot be filled in on the error the wrapper built, and initCause throws IllegalStateException when an exception was constructed with a cause. A small helper tries it and leaves an existing cause alone. In that case the status is lost to the listener, but the server's failure is still delivered. I prefer this to wrapping the envelope error in a new object, because listeners that test for ApiException would then miss it.

Both paths must decode bytes the same way: the charset from the Content-Type header, UTF-8 otherwise. I move that expression into a private method used by both, so parseNetworkResponse gets exactly the string it gets today and its debug log stays where it is. The constructors and Callback need no change, so subclasses such as SmsValidatorRequest compile as before. A listener that checks for ServerError will no longer match when a failure envelope is present; that is the requested difference, and the class comment should say so.

EnvelopeParsingTest already reaches parseNetworkResponse with a hand-built NetworkResponse, and parseNetworkError can be tested in the same manner. The cases worth pinning down are a ServerError with a failure envelope, which must yield the wrapper's error with the ServerError as cause, and a ServerError with an HTML body, an empty body or a success envelope, each of which must return the very same instance. An AuthFailureError whose body holds a failure envelope must also come back unchanged, and a failure envelope in a non-UTF-8 charset named by the header should keep its message intact.

@@ -3,7 +3,9 @@
  * hands the result to the listener. Volley calls parseNetworkResponse on a worker thread and
  * deliverResponse on the main thread. Every expected failure becomes Response.error, so the error
  * listener, not a thrown exception, reports charset, JSON and envelope failures. Callback lets one
- * object act as both listeners through the four-argument constructor.
+ * object act as both listeners through the four-argument constructor. A reply with an HTTP error
+ * status goes to parseNetworkError instead, also on a worker thread, which looks for a failure
+ * envelope in the body before the error listener is told.
  */
 package com.tortenor.property.network3;
 
@@ -13,6 +15,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.JsonParseException;
@@ -26,7 +29,9 @@
  * Volley request of the property API: the reply is the BaseResponseWrapper envelope, whose data
  * text is parsed into the requested type. A failure code in the envelope is delivered to the
  * error listener as the VolleyError BaseResponseWrapper throws (ApiException carries the
- * server's message).
+ * server's message). The same holds when the envelope comes with an HTTP error status that Volley
+ * reports as ServerError: the listener gets the envelope's error, with the ServerError as its
+ * cause unless it already has one. Without a failure envelope, Volley's own error is delivered.
  */
 public class GSonRequest<T> extends Request<T> {
 
@@ -62,9 +67,7 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            // Uses the charset named in the Content-Type header, or UTF-8 when the header names
-            // none.
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            String jsonString = decodeBody(response);
             // Logs the full URL and reply body at debug level.
             Log.d("NetworkResponse", "request:" + getUrl() + "\ndata:" + jsonString);
             T result = new BaseResponseWrapper().parse(jsonString, mType);
@@ -81,6 +84,30 @@
     }
 
     @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+        // Authentication, timeout and connection errors keep their own type for the listener.
+        if (!(volleyError instanceof ServerError) || response == null
+                || response.data == null || response.data.length == 0) {
+            return volleyError;
+        }
+        try {
+            // Only a thrown failure code is of interest. An envelope that claims success does not
+            // outweigh the HTTP error status, so its result is dropped.
+            new BaseResponseWrapper().parse(decodeBody(response), mType);
+            return volleyError;
+        } catch (UnsupportedEncodingException e) {
+            return volleyError;
+        } catch (RuntimeException e) {
+            // The body is no envelope, for example the HTML page of a proxy (JsonParseException).
+            // Nothing may escape from here, or the listener would never hear of the HTTP error.
+            return volleyError;
+        } catch (VolleyError error) {
+            return error instanceof ParseError ? volleyError : withCause(error, volleyError);
+        }
+    }
+
+    @Override
     protected void deliverResponse(T response) {
         // When the request was built with a null listener, a successful result is dropped without
         // any callback.
@@ -88,4 +115,18 @@
             mListener.onResponse(response);
         }
     }
+
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        // Uses the charset named in the Content-Type header, or UTF-8 when the header names none.
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+    }
+
+    private static VolleyError withCause(VolleyError error, VolleyError cause) {
+        try {
+            error.initCause(cause);
+        } catch (IllegalStateException e) {
+            // The error was built with a cause of its own and keeps it.
+        }
+        return error;
+    }
 }
